The order confirmation screen forgets everything when Android recreates it, for example after a rotation or when the app is brought back after being killed. Once the order has been submitted, the cart goods are already out of the cart. Losing the order number means the next confirm tries to submit the cart again instead of paying the existing order. The chosen address, delivery date, coupon, pay type and any open panel also fall back to their defaults. The screen should come back exactly as the user left it, and keep paying the order it already submitted.

Right now all of this screen's state lives in plain fields: mAddressId, mSendDate, mPayType, mCouponId, mCouponMoney, mOrderId and mOrderPrice. onBindView receives savedInstanceState but never looks at it. On every creation it rebuilds the screen from the intent extras. It sets mTvPrice to the cart's activityPrice and pushes mSendDate one day ahead of now. Then it starts loadAddress, loadGoods and loadCoupon. A recreated activity therefore starts as if it were opened from the cart for the first time.

The worst part is mOrderId. The comment in onClickSure says it directly: once the order is submitted, the cart goods have been moved out, so the order must not be submitted again. A later confirm should go to PaynumActivity with the stored order id. After recreation mOrderId is null again, so onClickSure falls through to submitOrder. That posts the same ids a second time for goods that are no longer in the cart. The user either gets an error or a duplicate order, instead of a path to pay the order that already exists.

Here is an example. The cart passes price2 "58.5" and money "6". The user applies a coupon of "10", so setPrice shows "¥48.50+¥6邮费". The user then submits and the server answers with an orderId and a price. If the user turns the device while on the pay screen or on this screen, the recreated screen shows activityPrice again. The coupon label probably falls back to its layout text, because TextViews do not keep their text by default. The date is tomorrow again, no pay icon is selected, and mOrderId is null. The confirm button is then blocked with "请选择支付方式". Once a pay type is picked again, it submits a second time.

The address has a quieter form of the same problem. The user may have picked a non-default address through AddressActivity. After recreation loadAddress runs again and sets the status "1" entry from the server. The order would then ship to the default address without any sign that the choice was lost.

I want the standard Activity mechanism: override onSaveInstanceState and read the bundle back in onBindView. Two other approaches come to mind. The file already uses SharedPreferenceUtils, but writing an unpaid order id there would outlive the screen and leak into the next checkout. Asking the server for a pending order would need an endpoint this screen does not call. The saved-instance bundle lives exactly as long as this screen's task entry, which is the lifetime I need.

The bundle will hold the order id and order price, the address id and the three address texts, mSendDate as milliseconds, the pay type, the coupon id, the coupon money and the coupon label text. It will also hold two flags for whether the coupon panel and the pay panel are open. I store the address texts rather than reloading the list because the restored id may not be the default. The label texts of mTvName, mTvMobile, mTvAddress and tv_youhui_info are what the user saw, and apart from the coupon list's rows, tv_youhui_info is the only place this screen keeps the coupon name after OnClickS. All keys are private constants, so nothing outside the class depends on them.

Restoring goes through the setters the file already has, so the views stay consistent with the fields. setAddress fills the address fields and labels, and setPayType toggles the on and not icons. For the coupon I set mCouponId and mCouponMoney and put back the saved label text. I then call setPrice, so the total shows the discounted figure instead of the cart's activityPrice. price2 and money are read from the intent before the restore runs, which matters because setPrice parses them. When no coupon was applied I leave mTvPrice on activityPrice, exactly as today.

onBindView changes shape only a little. The one-day push of mSendDate happens only when there is no saved state; otherwise the saved milliseconds are put back. setSendDate runs in both cases, so tv_date_info, which submitOrder reads as sendDate, matches the restored date. loadAddress is skipped when an address came back from the bundle, so a chosen address is not overwritten by the default. When no address had arrived before recreation, mAddressId is still null and the default load runs as before. loadGoods and loadCoupon always run. loadCoupon already marks the row whose couponId equals mCouponId, so the restored coupon is highlighted again without extra code.

There are some edge cases. Null values are fine in a Bundle, so a screen recreated before any submit stores null for the order id and restores null, and onClickSure still goes to submitOrder. A screen recreated after submit restores mOrderId and mOrderPrice, so startPay(PaynumActivity.class) gets the same orderId and price the first PayActivity got. A coupon money that was never saved falls back to "0" through the default argument, which keeps setPrice from parsing null. If the bundle somehow lacks the date, the fallback is the freshly created Calendar's time, the current moment. The picker still sets its minimum to today for any new pick.

The panels matter less, but the example above shows why they belong here too. A user who rotates with the pay panel open and finds it closed has to open it again before confirming. I restore each panel's visibility from its flag. When a flag is false the panel is set to GONE, which is how the close handlers hide it and presumably how the layout starts.

This probably relies on ToolbarActivity passing its onCreate bundle through to onBindView, since the parameter is named savedInstanceState. That still has to be checked, but nothing else in the base class needs to change. ShopCarFragment keeps starting the screen with the same extras, and the ButterKnife click handlers keep their names, so the binding class and the fragment compile and behave as today.

Comments need to follow. The header should say the screen keeps its choices and the submitted order across recreation. The mAddressId doc should mention a restored address, the date comment should note that tomorrow is only the fresh default, and the mOrderId comment should say it survives recreation. The onBindView comment about moving the date to tomorrow stays true, because the move still happens on a fresh start.

A test should recreate the activity after a successful submit and confirm that the next tap on zhifu_sure starts PaynumActivity with the saved orderId, not another /api/order/submit call. A second case picks a non-default address and a coupon, recreates the activity, and checks the address labels, tv_youhui_info and the "¥48.50+¥6邮费" total. It should also check that the address list reply does not replace the chosen address. A third case recreates before any submit and checks that confirm still submits.

@@ -5,6 +5,9 @@
  * coupons); the coupon and pay panels are overlays shown and hidden in place. After a successful
  * submit the orderId is kept, so a later confirm pays that order through PaynumActivity instead of
  * submitting again. A RESULT_OK from payment under request code 1 closes this screen.
+ * The chosen address, date, coupon, pay type, open panels and the submitted order are kept in
+ * the saved instance state, so a recreated screen comes back as it was and still pays the same
+ * order instead of submitting the cart again.
  */
 package com.example.sx.order;
 
@@ -105,10 +108,11 @@
      */
     private String price2;
     /**
-     * Null until a default or chosen address arrives; confirming is blocked while it is null.
+     * Null until a default, chosen or restored address arrives; confirming is blocked while it is
+     * null.
      */
     private String mAddressId = null;
-    //配送日期，默认明天
+    //配送日期，新打开时默认明天，重建后用保存的日期
     private final Calendar mSendDate = Calendar.getInstance();
     //"1" 微信，"2" 支付宝
     private String mPayType = null;
@@ -121,7 +125,7 @@
      * Kept as text so setPrice can parse it; "0" means no discount.
      */
     private String mCouponMoney = "0";
-    //已提交还没付款的订单
+    //已提交还没付款的订单，重建后也保留
     private String mOrderId = null;
     /**
      * Amount returned by the submit call, passed to the payment screen instead of a total worked
@@ -131,6 +135,23 @@
     private DingdanInfoAdapter mAdapter = null;
     private DingdanInfoConverter mDataConverter = null;
     private SureOrderAdapter2 mCouponAdapter = null;
+
+    /**
+     * Keys for what onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_DES = "state_address_des";
+    private static final String STATE_SEND_DATE = "state_send_date";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_INFO = "state_coupon_info";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_COUPON_PANEL = "state_coupon_panel";
+    private static final String STATE_PAY_PANEL = "state_pay_panel";
 
     @OnClick(R.id.re)
     void onClickChangeAddress() {
@@ -243,11 +264,19 @@
         mTvPrice.setText(intent.getStringExtra("activityPrice"));
         tv_money.setText("¥" + price2);
         tv_pack_money.setText("¥" + money);
-        // Moves the date to tomorrow before the first display; the picker still allows today.
-        mSendDate.add(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState == null) {
+            // Moves the date to tomorrow before the first display; the picker still allows today.
+            mSendDate.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Puts back what the user had chosen, and the order if it was already submitted.
+            restoreState(savedInstanceState);
+        }
         setSendDate();
         initRecyclerView();
-        loadAddress();
+        // A restored address is the one the user had, so the default must not replace it.
+        if (mAddressId == null) {
+            loadAddress();
+        }
         loadGoods();
         loadCoupon();
     }
@@ -305,6 +334,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted order, so after recreation a confirm still pays it through
+        // PaynumActivity instead of submitting the cart a second time.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ORDER_PRICE, mOrderPrice);
+        // The address texts are kept as shown, since a chosen address may not be the default.
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_ADDRESS_NAME, mTvName.getText().toString());
+        outState.putString(STATE_ADDRESS_MOBILE, mTvMobile.getText().toString());
+        outState.putString(STATE_ADDRESS_DES, mTvAddress.getText().toString());
+        outState.putLong(STATE_SEND_DATE, mSendDate.getTimeInMillis());
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_COUPON_MONEY, mCouponMoney);
+        outState.putString(STATE_COUPON_INFO, tv_youhui_info.getText().toString());
+        outState.putBoolean(STATE_COUPON_PANEL, relative_youhui.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAY_PANEL, relative_zhifu.getVisibility() == View.VISIBLE);
+    }
+
     private void setSendDate() {
         // Shows yyyy-MM-dd, and submitOrder sends this label's text as sendDate, so the label is
         // where the sent date comes from.
@@ -339,6 +389,32 @@
         mTvName.setText(name);
         mTvMobile.setText(mobile);
         mTvAddress.setText(address);
+    }
+
+    //重建后恢复已选的地址、日期、优惠券、支付方式、面板和已提交的订单
+    private void restoreState(Bundle state) {
+        mSendDate.setTimeInMillis(state.getLong(STATE_SEND_DATE, mSendDate.getTimeInMillis()));
+        final String addressId = state.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            setAddress(addressId, state.getString(STATE_ADDRESS_NAME),
+                    state.getString(STATE_ADDRESS_MOBILE), state.getString(STATE_ADDRESS_DES));
+        }
+        final String couponId = state.getString(STATE_COUPON_ID);
+        if (couponId != null) {
+            mCouponId = couponId;
+            mCouponMoney = state.getString(STATE_COUPON_MONEY, "0");
+            tv_youhui_info.setText(state.getString(STATE_COUPON_INFO));
+            // Shows the discounted total instead of the cart's activityPrice.
+            setPrice();
+        }
+        final String payType = state.getString(STATE_PAY_TYPE);
+        if (payType != null) {
+            setPayType(payType);
+        }
+        mOrderId = state.getString(STATE_ORDER_ID);
+        mOrderPrice = state.getString(STATE_ORDER_PRICE);
+        relative_youhui.setVisibility(state.getBoolean(STATE_COUPON_PANEL) ? View.VISIBLE : View.GONE);
+        relative_zhifu.setVisibility(state.getBoolean(STATE_PAY_PANEL) ? View.VISIBLE : View.GONE);
     }
 
     private Map<String, String> params() {
